The read access specification converter mixes the handling of its property reference list into code that has other work to do. The rule for turning one property reference into a table, including which format it must use, is written out twice: once for the default value and once for real values. The loops that build and read the nested list sit inline in the two public conversions. Please give each of these steps a single home, so the default and converted values cannot drift apart. Conversion results, field defaults and the public interface must stay exactly as they are.

The converter has two fields to deal with, an object identifier and a list of property references. The identifier is a one-line delegation to FCObjectIdentifier in both directions. The list is not: toTable creates a nested DataTable, loops over the references, converts each one and copies its record across, while toBean runs its own loop to go back. Those loops sit in the middle of methods that otherwise only assemble a record or a ReadAccessSpecification, so the two halves of the list conversion are hard to compare.

The real duplication is the call FCPropertyReference.INSTANCE.toTable(..., FORMAT_PROPERTY_REFERENCES). It appears in the static block, where it builds the default for the propertyReferences field, and again inside the loop in toTable. Both have to pass the same format, because the default and the converted list are values of the same field. If someone changed the format argument in one place only, the code would still compile and the default would quietly stop matching what toTable produces. I want that pairing stated once.

So I add three private static helpers: referenceToTable for a single reference, referencesToTable for the list, and tableToReferences for the way back. The first has to be static because the static block needs it before INSTANCE exists. Calling a static method from the initializer is safe here: the present line in that block already reads FORMAT_PROPERTY_REFERENCES at the same moment, so the helper needs nothing that is not already set. They stay private, since nothing outside has a reason to convert the list without its specification.

I considered building the default through referencesToTable as well, with a one-element list, so that only one path existed. I decide against it. The default today is the table that FCPropertyReference returns, not a fresh DataTable with a record added to it. The two are probably equal, but I would have to check how DataTable treats each, and this work should not change a default even slightly. Sharing only the single-reference step removes the duplication and leaves that value built by the same call. I also leave the public conversions in FCPropertyReference alone, because the choice of format belongs to this converter.

Take a specification listing presentValue and objectName. Under the present lines toTable makes an empty table, converts presentValue and adds its record, then does the same for objectName, giving two records in that order. Under the new lines referencesToTable does the same steps and gives the same two records. In toBean those two records are each wrapped and converted into a sequence of two references, before and after. With an empty list both versions store a nested table with no records, and an empty nested table comes back as an empty sequence.

Evaluation order is worth keeping too. In toTable the object identifier is set before the references are converted, and in toBean the references are converted before the identifier. I keep both, so input that is bad in both fields fails at the same point as now. The one small difference in the code is that the sequence is created as SequenceOf<PropertyReference> instead of the raw type, which drops an unchecked assignment and has no effect at run time. ReadPropertyMultiple calls toBean on a wrapped request record and clones FORMAT for its input, and neither the signature nor the field definitions move. The header comment describes the loops as part of toTable and toBean, so it has to name the helpers instead.

A test should pin the round trip: a specification with two references, one of them carrying an array index, goes through toTable and toBean and comes back with the same identifier and the same references in order. A second case should cover the empty list. A third should check that the default of the propertyReferences field holds a single objectName record and equals what the converter gives for a specification with only that reference, as that is the agreement the shared helper protects.

@@ -1,9 +1,9 @@
 /*
  * Converts a BACnet read access specification, an object identifier with a list of property
  * references, to and from a one-record table. Each property reference is delegated to
- * FCPropertyReference. toTable turns every reference into a one-record table and gathers those
- * records into a nested table. toBean wraps each nested record back into a table before converting
- * it.
+ * FCPropertyReference. The reference list has a helper for each direction: referencesToTable
+ * gathers the record of every converted reference into a nested table, and tableToReferences wraps
+ * each nested record back into a table before converting it.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -28,7 +28,7 @@
   
   static {
     // Default for the reference list: a single objectName reference with no array index.
-    DataTable defPropertyReference = FCPropertyReference.INSTANCE.toTable(new PropertyReference(PropertyIdentifier.objectName, null), FORMAT_PROPERTY_REFERENCES);
+    DataTable defPropertyReference = referenceToTable(new PropertyReference(PropertyIdentifier.objectName, null));
     FORMAT = new TableFormat(1, 1);
     FORMAT.addField('T', V_OBJECT_IDENTIFIER, desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.DEF_TABLE);
     FORMAT.addField('T', V_PROPERTY_REFERENCES, desc(V_PROPERTY_REFERENCES), defPropertyReference);
@@ -46,18 +46,40 @@
   public DataTable toTable(ReadAccessSpecification value, TableFormat format) {
     DataRecord rec = new DataRecord(format);
     rec.setValue(V_OBJECT_IDENTIFIER, FCObjectIdentifier.INSTANCE.toTable(value.getObjectIdentifier()));
-    DataTable dt = new DataTable(FORMAT_PROPERTY_REFERENCES);
-    for (PropertyReference reference : value.getListOfPropertyReferences())
-      dt.addRecord(FCPropertyReference.INSTANCE.toTable(reference, FORMAT_PROPERTY_REFERENCES).rec()); 
-    rec.setValue(V_PROPERTY_REFERENCES, dt);
+    rec.setValue(V_PROPERTY_REFERENCES, referencesToTable(value.getListOfPropertyReferences()));
     return rec.wrap();
   }
   
   public ReadAccessSpecification toBean(DataTable table) {
     DataRecord rec = table.rec();
-    SequenceOf<PropertyReference> references = new SequenceOf();
-    for (DataRecord record : rec.getDataTable(V_PROPERTY_REFERENCES))
-      references.add(FCPropertyReference.INSTANCE.toBean(record.wrap())); 
+    SequenceOf<PropertyReference> references = tableToReferences(rec.getDataTable(V_PROPERTY_REFERENCES));
     return new ReadAccessSpecification(FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER)), references);
   }
+  
+  /**
+   * Converts one property reference to a table in the format shared with the nested table.
+   */
+  private static DataTable referenceToTable(PropertyReference reference) {
+    return FCPropertyReference.INSTANCE.toTable(reference, FORMAT_PROPERTY_REFERENCES);
+  }
+  
+  /**
+   * Gathers the property references, in order, into a nested table with one record for each.
+   */
+  private static DataTable referencesToTable(Iterable<PropertyReference> references) {
+    DataTable table = new DataTable(FORMAT_PROPERTY_REFERENCES);
+    for (PropertyReference reference : references)
+      table.addRecord(referenceToTable(reference).rec());
+    return table;
+  }
+  
+  /**
+   * Reads the property references back, in order, from the records of the nested table.
+   */
+  private static SequenceOf<PropertyReference> tableToReferences(DataTable table) {
+    SequenceOf<PropertyReference> references = new SequenceOf<PropertyReference>();
+    for (DataRecord record : table)
+      references.add(FCPropertyReference.INSTANCE.toBean(record.wrap()));
+    return references;
+  }
 }
